The form-validation test only checks that the button stays enabled after the short-password attempt. A nine-digit phone number that wrongly reached the backend would go unnoticed, as would a session left after a failed profile read. Both refusals should be proven to log nothing in.

The validation test submits twice. The first attempt uses a nine-digit phone, the second a five-character password. Its comment says both are caught on the form before any request, so the button stays enabled. Only the second activity's button is checked, though. If the phone check ever stopped blocking the request, the first login would start, disable its own button and leave a session behind, and the test would still pass. So the claim in the comment is only half enforced. The test also never confirms that each error lands on the field at fault. A validator that flagged both fields for one bad input would pass as well.

I want the check on each attempt, not a wider rewrite. For the short phone, I assert its button is still enabled and its password field carries no error, since "123456" is a valid password. For the short password, I assert the phone field carries no error, since "5321234567" has ten digits. After both attempts I idle the main looper so queued work runs. Then loggedIn() must still be false and Hawk must hold no "cardNo", the same markers the wrong-password test uses for a refusal. I keep the existing messages and assertions as they are and only add beside them.

The test where the profile cannot be read has a related gap. It checks the toast, the dialog and the button, but not that the member stays logged out. The consent test already asserts that a member is not logged in until the profile is complete. A read error is a stricter case of that, so I add the same loggedIn() check there. I do not assert on "cardNo" in that test, because the login answer may probably store it before the profile is fetched.

Take logIn("532123456", "123456") as an example. Today it yields a phone error and nothing else is checked. With the new asserts, it must also leave edtPassword without an error and keep btnLogin enabled. If the phone rule broke, the enabled check would fail at once, and the later idle-then-loggedIn check would catch any request that slipped through.

@@ -134,16 +134,26 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Sunucu Bağlantı Hatası"));
         assertFalse(login.dialog.isShowing());
         assertTrue(login.btnLogin.isEnabled());
+        // A profile that cannot be read completes no login either.
+        assertFalse("not logged in after the error", loggedIn());
     }
 
     @Test
     public void phoneAndPasswordAreCheckedBeforeAsking() {
         // Nine digits fail the ten-digit check and five characters fail the six-character check.
-        // Both are caught on the form before any request, so the button stays enabled.
+        // Both are caught on the form before any request, so the button stays enabled and each
+        // error sits only on the field at fault.
         LoginActivity shortPhone = logIn("532123456", "123456");
         assertEquals("Girdiğiniz Numara 10 Karakterden Oluşmalıdır", shortPhone.edtPhone.getError().toString());
+        assertNull(shortPhone.edtPassword.getError());
+        assertTrue("nothing was sent for the short phone", shortPhone.btnLogin.isEnabled());
         LoginActivity shortPassword = logIn("5321234567", "12345");
         assertEquals("Şifreniz 6 Karakterden Oluşmalıdır", shortPassword.edtPassword.getError().toString());
+        assertNull(shortPassword.edtPhone.getError());
         assertTrue("nothing was sent", shortPassword.btnLogin.isEnabled());
+        // Letting queued work run shows that neither attempt wrote a session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedIn());
+        assertNull(Hawk.get("cardNo"));
     }
 }
